The back-key tests only ever use a page whose WebView has no history. The case where a page can step back has no test of its own: after the page script answers the 'back' request without preventDefault, or when a page without the SDK has no window.back function. It only shows up indirectly, in the script-error test. A modal page is also only checked against a history-less WebView. I want cases for a page with history, and the press-back round trip should be easy to reuse rather than copied into each test.

Today the back-key flow is exercised in four tests, and every one of them except the script-error case runs against a WebView whose canGoBack is false. backKeyAsksThePageFirst runs a loop that dispatches a KEYCODE_BACK down event and settles. It checks that the last evaluated script starts with "javascript:window.JSBridge.doNativeBack(" and answers doNativeBack with "[object Function]". It then reads the 'back' request from lastMessage and answers it through host.send with preventDefault true and then false. With false the page ends up destroyed, which is the default action for a page that has nowhere to go back to.

aScriptErrorAnswersTheBackCallOnlyOnce is the only place that sets setCanGoBack(true). Its comment says that this lets "the fallback path" call goBack. So the code under test probably prefers WebView.goBack over closing the page whenever there is history. That preference is never pinned down for the ordinary path, where the script answers preventDefault false. A regression that always closed the page, or always went back even when the script prevented it, would pass every test as long as the script-error path still worked.

The same gap exists for pages without the SDK. withoutTheSdkTheBackKeyAsksThePagesBackFunctionElseGoesBack answers doNativeBack with "[object Undefined]". It checks the evaluated "javascript:window.JSBridge.doJavaScriptBack(typeof(window.back));" and then covers the "function" answer, which yields "javascript:back()", and the "undefined" answer, which destroys the page. The name says "else goes back", yet with no history the only observable outcome is closing. What happens with history is untested.

The modal test, aModalPageIgnoresTheBackKey, counts evaluated scripts and checks isFinishing after a back press. A modal page that quietly called goBack on its WebView would slip through, because the WebView has no history and goBack is never counted.

The round trip itself is written out inline. The loop in backKeyAsksThePageFirst has the dispatch, settle, script check, doNativeBack answer and 'back' check. aScriptErrorAnswersTheBackCallOnlyOnce repeats the dispatch, the doNativeBack answer and the 'back' check, but without the settle or the script check. Adding two more tests that need the same steps would mean two more copies. So I am folding the steps into a private instance helper, pressBack(page). It keeps every assertion the loop makes today: the doNativeBack script prefix and the "back" method. It returns the 'back' request so each caller can answer it. A second small helper, answerBack(back, prevent), builds the JSON-RPC result message with the request's id. It uses exactly the string the loop sends now.

I considered adding only the new tests and leaving the duplication alone. But the new history test needs the full round trip twice in a row, and inlining that would double the longest block in the file. I also considered making pressBack answer the request itself with a boolean argument. That would hide the 'back' request from the callers. The script-error test deliberately leaves it unanswered, so returning it and answering separately fits every caller.

pressBack has to be an instance method because it uses host, and it declares throws Exception because lastMessage's getString throws JSONException. The existing callers already declare throws Exception, so nothing there changes. The helper settles after dispatching, as the loop does today. aScriptErrorAnswersTheBackCallOnlyOnce did not settle before answering doNativeBack. Once it uses pressBack it gains that settle and the check on the evaluated script. This sharpens the test: it now also proves the back key went through doNativeBack before the script error arrived. Its assertion on the 'back' method stays inside the helper.

The first new case, theDefaultBackActionGoesBackInTheHistoryWhenThereIsOne, sets canGoBack on the current page. It presses back and answers preventDefault true, then expects zero goBack invocations and a live page. It presses back again and answers false, then expects exactly one goBack invocation and a page that is still not destroyed. For example, with canGoBack true and an answer of {"preventDefault":false}, the existing loop's reasoning would predict a destroyed page. The new case says the page stays and getGoBackInvocations reads 1. With {"preventDefault":true} it reads 0 either way. That the default action prefers goBack is inferred from the script-error test's comment, so it probably holds. If it does not, this test exposes exactly that mismatch, which is the point.

The second new case covers the SDK-less path with history. It sets canGoBack and answers doNativeBack with "[object Undefined]". Answering doJavaScriptBack with "function" must still give "javascript:back()" as the last evaluated script and no goBack. Answering with "undefined" must then give one goBack and a page that is not destroyed, in contrast to the existing test, where the same answer without history destroys the page. I settle after the last call in case the goBack is posted rather than run inline. The existing test shows the destroy happens without a settle, but goBack may be queued, and an extra settle costs nothing.

For the modal test I set canGoBack before the key press. Alongside the unchanged script count and isFinishing checks, I assert that getGoBackInvocations stays at 0. The comment changes to say that the modal page neither asks the script, nor steps back, nor finishes. The old comment's claim is still true, only widened.

The comment inside the backKeyAsksThePageFirst loop said that false "lets the default back action destroy it". That is only true because this page has no history, so I am rewording it to say so. Otherwise a reader of the new history test would see two comments that seem to contradict each other. The outer comment about running the round twice stays accurate.

Nothing here touches AppHost or the activity. The only calls are ones the file already makes: shadowOf(...).setCanGoBack, getGoBackInvocations, host.call, host.send, host.settle, AppHost.evaluated, lastMessage, dispatchKeyEvent and isDestroyed. No new import is needed, because KeyEvent, JSONObject, List and the assertions are already imported.

What the tests pin down, taken together: preventDefault true never triggers goBack. The default action goes back once when there is history and destroys the page when there is not. The SDK-less "undefined" answer mirrors that split. A modal page does neither. Every existing assertion remains, and the script-error test gains the doNativeBack script check through the helper.

@@ -60,6 +60,30 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Presses the back key on page, lets the page's script report that its sender function
+     * exists, and returns the 'back' request the native side sends in answer.
+     */
+    private JSONObject pressBack(WebActivity page) throws Exception {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.settle();
+        List<String> scripts = AppHost.evaluated(page.getWebView());
+        // The back key does not close the page directly; it first asks the page's script
+        // through doNativeBack.
+        assertTrue(scripts.get(scripts.size() - 1).startsWith("javascript:window.JSBridge.doNativeBack("));
+        // the page's script answers: its NativeAPI.sendToJavaScript is a function
+        host.call(page, "JSBridge", "doNativeBack", "[object Function]");
+        // The native side then sends a 'back' request, and the page must answer it using its id.
+        JSONObject back = lastMessage(page);
+        assertEquals("back", back.getString("method"));
+        return back;
+    }
+
+    /** Answers the 'back' request with the given preventDefault value. */
+    private void answerBack(JSONObject back, boolean prevent) throws Exception {
+        host.send("{\"jsonrpc\":\"2.0\",\"id\":\"" + back.getString("id") + "\",\"result\":{\"preventDefault\":" + prevent + "}}");
+    }
+
     @Test
     public void bridgeErrors() throws Exception {
         host.send("{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"method\":\"noSuchMethod\"}");
@@ -135,21 +159,10 @@
         // Runs the same round twice: first the page prevents the back action and stays alive, then
         // it allows it and the page is destroyed.
         for (boolean prevent : new boolean[]{true, false}) {
-            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            host.settle();
-            List<String> scripts = AppHost.evaluated(page.getWebView());
-            // The back key does not close the page directly; it first asks the page's script
-            // through doNativeBack.
-            assertTrue(scripts.get(scripts.size() - 1).startsWith("javascript:window.JSBridge.doNativeBack("));
-            // the page's script answers: its NativeAPI.sendToJavaScript is a function
-            host.call(page, "JSBridge", "doNativeBack", "[object Function]");
-            // The native side then sends a 'back' request, and the page must answer it using its
-            // id.
-            JSONObject back = lastMessage(page);
-            assertEquals("back", back.getString("method"));
+            JSONObject back = pressBack(page);
             // Answers that request with preventDefault. True keeps the page alive, and false lets
-            // the default back action destroy it.
-            host.send("{\"jsonrpc\":\"2.0\",\"id\":\"" + back.getString("id") + "\",\"result\":{\"preventDefault\":" + prevent + "}}");
+            // the default back action destroy it, since this page has no history to go back to.
+            answerBack(back, prevent);
             assertEquals(prevent, !page.isDestroyed());
         }
     }
@@ -210,9 +223,8 @@
         WebActivity page = host.page();
         // canGoBack is true so that the fallback path can call goBack on the WebView.
         shadowOf(page.getWebView()).setCanGoBack(true);
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.call(page, "JSBridge", "doNativeBack", "[object Function]");
-        assertEquals("back", lastMessage(page).getString("method"));
+        // The back request stays unanswered by the page's script.
+        pressBack(page);
         // the page's back handler fails, and later another script error is logged
         for (int i = 0; i < 2; i++) {
             shadowOf(page.getWebView()).getWebChromeClient().onConsoleMessage(
@@ -222,6 +234,22 @@
         // Two script errors produce only one goBack: the pending back request is answered at most
         // once, so the second error has nothing left to answer.
         assertEquals(1, shadowOf(page.getWebView()).getGoBackInvocations());
+    }
+
+    @Test
+    public void theDefaultBackActionGoesBackInTheHistoryWhenThereIsOne() throws Exception {
+        WebActivity page = host.page();
+        // With history to go back to, the default back action steps back in the WebView instead
+        // of closing the page.
+        shadowOf(page.getWebView()).setCanGoBack(true);
+        // preventDefault true keeps both the page and its history where they are.
+        answerBack(pressBack(page), true);
+        assertEquals(0, shadowOf(page.getWebView()).getGoBackInvocations());
+        assertFalse(page.isDestroyed());
+
+        answerBack(pressBack(page), false);
+        assertEquals(1, shadowOf(page.getWebView()).getGoBackInvocations());
+        assertFalse(page.isDestroyed());
     }
 
     @Test
@@ -271,6 +299,23 @@
     }
 
     @Test
+    public void withoutTheSdkAndWithoutABackFunctionAPageWithHistoryGoesBack() {
+        WebActivity page = host.page();
+        shadowOf(page.getWebView()).setCanGoBack(true);
+        host.call(page, "JSBridge", "doNativeBack", "[object Undefined]");
+        // A page back() function still wins over the history.
+        host.call(page, "JSBridge", "doJavaScriptBack", "function");
+        List<String> scripts = AppHost.evaluated(page.getWebView());
+        assertEquals("javascript:back()", scripts.get(scripts.size() - 1));
+        assertEquals(0, shadowOf(page.getWebView()).getGoBackInvocations());
+        // Without one, the WebView steps back and the page stays open.
+        host.call(page, "JSBridge", "doJavaScriptBack", "undefined");
+        host.settle();
+        assertEquals(1, shadowOf(page.getWebView()).getGoBackInvocations());
+        assertFalse(page.isDestroyed());
+    }
+
+    @Test
     public void thePageTitleGoesToTheBarUnlessTheOpenerGaveOne() {
         WebActivity page = host.page();
         // With no title from the opener, the document title received from the engine becomes the
@@ -309,13 +354,17 @@
     @Test
     public void aModalPageIgnoresTheBackKey() {
         WebActivity page = open("modal.html?hlo_showmodal=1");
+        // Gives the WebView history, so a step back would show up as a goBack call.
+        shadowOf(page.getWebView()).setCanGoBack(true);
         // Counts the evaluated scripts before the key press, so any call into the page's script
         // would show up as an extra entry.
         int scripts = AppHost.evaluated(page.getWebView()).size();
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.settle();
-        // No script was evaluated: a modal page neither asks the script nor finishes.
+        // No script was evaluated: a modal page neither asks the script, nor steps back, nor
+        // finishes.
         assertEquals(scripts, AppHost.evaluated(page.getWebView()).size());
+        assertEquals(0, shadowOf(page.getWebView()).getGoBackInvocations());
         assertFalse(page.isFinishing());
     }
 }
